The time a press must last before `holder` is notified always comes from the pointer scope, so no caller can ask for a shorter or longer press. Let callers optionally set their own positive limit and reject zero or negative ones. Callers that set nothing must keep today's timing.

When a press starts, `timeout` is assigned from `pointerScope.e().c()`, and that is the only source for the limit. The constructor accepts `launchScope`, `holder` and `completion`, none of which carries a duration. A component that wants its holder notified sooner or later than the scope's setting therefore has to change the scope itself, which probably affects every other gesture that reads the same value.

I add a nullable constructor parameter, `timeoutOverride`, that defaults to null and comes after `completion`. Existing Kotlin calls with three arguments still compile and still take the scope's value. The choice belongs where `timeout` is assigned, because the value is settled once there and kept in a field for the resume, so nothing later needs to know where it came from. Assigning the mutable `timeout` field from outside would not work, since this assignment decides the limit afresh for each press. The override uses the same unit as the scope's timeout, so no conversion is needed.

The easy thing to miss is `create`, which builds a new `PressTrackingLambda` from the constructor arguments. If it did not pass the override on, the setting would silently vanish before the press is tracked. A zero or negative limit would probably time out at once and turn every tap into a long press, so I reject such values with `require` at construction, where the mistake is made. The class comment says that the wait lasts up to the scope's timeout, so it has to mention the override as well.

Take a scope whose timeout is 400. Today `timeout` is always 400. With the parameter omitted it stays 400, and with an override of 800 it becomes 800. An override of 0 throws `IllegalArgumentException` with the text "timeoutOverride must be positive, was 0". A test should pin down those three cases, and it should go through `create` rather than inspect only the first instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single pointer press inside a pointer-input scope and notifies `holder` when the press
  * outlasts a timeout. It waits for the first event and continues only for kinds 1 and 3, then
- * waits up to the scope's timeout. Finishing within the timeout ends the press; a timeout,
+ * waits up to `timeoutOverride`, or up to the scope's timeout when that is null. Finishing within
+ * the limit ends the press; a timeout,
  * signalled by `c34`, launches a job for `pressed` and `holder` in `launchScope` and then waits
  * for release. `pressed`, `pass`, `timeout` and `receiver` carry state across the three suspension
  * points. Every exit after the first event, normal or thrown, calls `pressed.k(null, false)`.
@@ -13,8 +14,19 @@
 class PressTrackingLambda(
     val launchScope: sy0,
     val holder: StateHolder,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    /**
+     * How long a press may last before `holder` is notified, in the unit of the scope's timeout,
+     * or null to use the scope's timeout.
+     */
+    val timeoutOverride: Long? = null
 ) : ch4(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(timeoutOverride == null || timeoutOverride > 0L) {
+            "timeoutOverride must be positive, was $timeoutOverride"
+        }
+    }
+
     var pressed: y85? = null
     var pass: b34? = null
     var timeout = 0L
@@ -26,7 +38,7 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = PressTrackingLambda(launchScope, holder, completion)
+        val task = PressTrackingLambda(launchScope, holder, completion, timeoutOverride)
         task.receiver = value
         return task
     }
@@ -76,9 +88,9 @@
                     pointerScope = receiver as de5
                     // A fresh y85 built from false for each press, shared with the launched job.
                     pressed = dr6.a(false)
-                    // The wait limit is read from the scope once and kept in a field for the
-                    // resume.
-                    timeout = pointerScope.e().c()
+                    // The wait limit is the override if there is one, otherwise the scope's. It is
+                    // settled once and kept in a field for the resume.
+                    timeout = timeoutOverride ?: pointerScope.e().c()
                     this.receiver = pointerScope
                     this.pressed = pressed
                     pass = b34.Initial
